Download completion is only reported when a read returns end of stream, and every further read at the end reports it again. Code that reads exactly the known length and stops never sees the finish, while code that reads past the end sees it several times. Listeners should get one finished update per body, as soon as a known length has arrived or the stream ends, and nothing after it.

In wrapSource, the done flag handed to notifyProgress is simply read == -1. That ties completion to one particular call rather than to the state of the download, and it goes wrong in both directions. A reader that knows the length and takes exactly that many bytes never asks for the read that returns -1, so its listener stays at a full byte count with done false. A reader that asks again after the end gets -1 each time, and each of those calls sends another done update and, in debug mode, another "download finish." line.

Take a body of 100 bytes with a content length of 100. Today a read of 100 reports (100, 100, false); a second read returns -1 and reports (100, 100, true); a third does the same again. If the reader stops after the first read, done never arrives. With the new lines the first read reports (100, 100, true), and later reads return -1 to the caller without telling the listener anything. With an unknown length, contentLength is -1: a read of 100 reports (100, -1, false), the first -1 reports (100, -1, true), and anything after is silent.

I keep a finished flag next to bytesRead, because both describe the same wrapped source and live exactly as long. Filtering in notifyProgress would be the other candidate, but it only receives the values of one call and would need state of its own, away from the count. It is also where updates are posted to the handler, so the decision is better made before that, on the reading thread. The flag is set before the listener is called, so a listener that throws when run directly does not get a second finish on the next read.

The comparison with the content length is an equality. An unknown length of -1 can never equal a byte count that starts at zero and only grows, so no separate check is needed. An empty body with length 0 still finishes on its first read. If a body ends short of its announced length with a plain -1, completion is reported as it is today, with the smaller count. If more bytes arrive after a read has brought the count to exactly the announced length, they still reach the reader, but the listener hears nothing further; I prefer that to a progress update following a finish. A read that throws still reports nothing, since the exception leaves before any of this runs.

One visible difference for listeners is that a body of known length read to its end now gives a single update at the full count, already marked done, instead of one without and one with the flag. The request client wraps response bodies in this class, so its listeners get this too. The comments describing per-read reporting and the log line need to match. Tests should pin down an exact-length read with no further call, several reads after the end, an unknown length and an empty body, each expecting exactly one done update, placed last.

@@ -1,7 +1,8 @@
 /*
  * ResponseBody wrapper that reports download progress. source() wraps the delegate's source once
  * in a counting ForwardingSource. Each read reports the running byte count, the content length and
- * whether end of stream was reached, posting to the handler when there is one.
+ * whether the download is complete, posting to the handler when there is one. Completion is
+ * reported once, when the known length has arrived or the stream ends; later reads report nothing.
  */
 package com.youzan.metroplex;
 
@@ -59,15 +60,24 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            // Set once completion has been reported.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
+                if (finished) {
+                    // Reading on after the end must not report completion again.
+                    return read;
+                }
                 // End of stream (-1) adds nothing. For example, reads of 4096, 4096 and 100 on an
-                // 8292-byte body report 4096, 8192 and 8292, then 8292 with done set.
+                // 8292-byte body report 4096, 8192 and 8292, the last one with done set.
                 bytesRead += read != -1 ? read : 0;
                 // contentLength may be -1 when the length is unknown; it is passed through as is.
-                notifyProgress(bytesRead, body.contentLength(), read == -1);
+                // It then never equals bytesRead, and only end of stream completes the download.
+                long total = body.contentLength();
+                finished = read == -1 || bytesRead == total;
+                notifyProgress(bytesRead, total, finished);
                 return read;
             }
         };
@@ -85,7 +95,7 @@
             listener.onProgressUpdate(bytes, total, done);
         }
 
-        // Logs once when a read reaches the end of the stream.
+        // Logs once, together with the update that reports completion.
         if (done && Metroplex.debug) {
             MetroLog.log("download finish.");
         }
